The pattern set-up screen accepts any drawing as a new pattern, however short. A single dot, or two neighbouring dots, drawn twice is saved as the lock pattern, "is_password_set" is stored and the user moves on to the PIN step with a pattern that is trivial to guess. A first drawing that joins too few dots should be turned away with a hint to join more dots, and it should not be recorded. Longer patterns should go through the two-drawing confirmation exactly as they do today.

Today the Lock9View callback has three branches. When firstPattern is empty, whatever string arrives is stored as the first drawing and the prompt changes to "enter again". When it is not empty, an equal second drawing is saved through sharedPreference.savePassword, the flag is committed and PinSetActivity starts. Any other drawing clears firstPattern and shows the not-match text. No branch looks at the drawing itself, so length is never checked.

The cause is that the first branch takes password unconditionally. Everything after it only compares two strings for equality. A two-character drawing is therefore as acceptable as a nine-character one, as long as it is repeated. With the input "12" the present lines set firstPattern to "12" and show the enter-again prompt. A second "12" then saves "12" as the pattern and leaves the activity. With the new lines the first "12" leaves firstPattern empty and the text view reads "Connect at least 4 dots". The user is still in the first stage. A drawing of "1235" behaves as before under both versions: it is recorded, and a second "1235" saves it.

I put the check only in the first branch. The second branch compares against a firstPattern that has already passed the check, so a short second drawing cannot be equal to it. It falls into the existing mismatch branch, which clears firstPattern and shows the not-match text as it does now. A second check in the confirmation stage would add a third kind of outcome there without protecting anything. Checking before savePassword instead would be worse, because it would let the user finish the two drawings and only then refuse them.

The length of the reported string stands for the dot count. The header comment says Lock9View reports a drawing as a string of dot numbers, and the "1235" example shows one digit per dot. So password.length() is probably the number of dots joined. I keep the limit in a named constant, MIN_PATTERN_LENGTH, set to 4. That keeps the number in one place, and the hint is built from the same constant so the two cannot drift apart. The helper isTooShort also treats a null drawing as too short. Lock9View probably never reports null. If it did, firstPattern would become null and the next isEmpty call would throw, so refusing it costs nothing.

There is a question of where the hint text comes from. The other messages in this file come from string resources, but I am changing only this class and no existing resource says "too short". Reusing not_match would tell the user that two drawings differ when only one has been made. So the hint is a plain literal assembled in a small showTooShort method. It can move into a resource later without touching the callback. After a rejected drawing the callback returns early. firstPattern stays empty, so the next drawing is again treated as the first one. The prompt is replaced by the hint until that next drawing sets the enter-again text.

Nothing that callers see changes for valid patterns. The splash screen still starts this activity, and the stored pattern format and the "is_password_set" key stay as they are. Patterns of four dots or more produce exactly the same preferences as today. The constant is private and static, and the two helpers are private, so other classes see no new surface. The header comment and the field documentation need a sentence each, because the header currently describes the first drawing as simply recorded.

A test should drive the callback through the activity that the first-run test builds. It should pin down four cases. A three-dot first drawing leaves the activity running, stores nothing under "is_password_set", and shows the hint. A following "1235" twice still saves the pattern and finishes the activity. A four-dot drawing, the exact bound, is accepted, because the comparison is less-than and not less-or-equal. A short drawing in the confirmation stage still produces the not-match text rather than the hint.

Edge cases I am leaving alone are screen rotation and retries. Rotation rebuilds the activity and resets firstPattern to empty, which is not changed here. No limit is put on the number of retries, since rejecting a short drawing is harmless and the user can simply draw again.

@@ -2,7 +2,9 @@
  * Runs the two-drawing pattern confirmation as a small state machine held in firstPattern: empty
  * means it is waiting for the first drawing, and anything else is the drawing still to be
  * confirmed. Lock9View reports each finished drawing as a string of dot numbers. The callback
- * either records it, accepts a match, or clears it after a mismatch. The pattern and the set flag
+ * either records it, accepts a match, or clears it after a mismatch. A first drawing that joins
+ * fewer than MIN_PATTERN_LENGTH dots is turned away before it is recorded, so a trivial pattern
+ * can never reach the confirmation step. The pattern and the set flag
  * both land in "MyPreferences", the first through SharedPreference and the second directly.
  */
 package control.remote.mydroid.com.myappslocker;
@@ -29,6 +31,11 @@
      * confirms it.
      */
     private String firstPattern;
+    /**
+     * Fewest dots a pattern may join. Lock9View reports one digit per dot, so the length of the
+     * reported string is the number of dots; for example "12" joins two dots and is refused.
+     */
+    private static final int MIN_PATTERN_LENGTH = 4;
     SharedPreference sharedPreference;
     SharedPreferences sharedPreferences;
 
@@ -45,6 +52,13 @@
             @Override
             public void onFinish(String password) {
                 if (firstPattern.isEmpty()) {
+                    if (isTooShort(password)) {
+                        // A short first drawing is not recorded, so the next drawing is again
+                        // treated as the first one. A short second drawing cannot equal a first
+                        // drawing that passed this check, so it ends in the mismatch branch.
+                        showTooShort();
+                        return;
+                    }
                     firstPattern = password;
                     textViewPattern.setText(getResources().getString(R.string.enter_again, getResources().getString(R.string.pattern)));
                 } else if (firstPattern.equals(password)) {
@@ -66,4 +80,19 @@
             }
         });
     }
+
+    /**
+     * True when the drawing joins too few dots to be used as a pattern. A missing drawing counts
+     * as too short so that firstPattern never holds null.
+     */
+    private boolean isTooShort(String password) {
+        return password == null || password.length() < MIN_PATTERN_LENGTH;
+    }
+
+    /**
+     * Tells the user how many dots a pattern needs; the text stays until the next drawing.
+     */
+    private void showTooShort() {
+        textViewPattern.setText("Connect at least " + MIN_PATTERN_LENGTH + " dots");
+    }
 }
